Every step change in the registration screen allocates a fresh Runnable and queues another scroll-to-top on the scroll view. When the fragment reports several step changes in quick succession, for example when one step immediately forwards to the next, the message queue fills with redundant scrolls that all do the same thing. A scroll still waiting when the activity is destroyed also stays queued. Step changes should keep ending with the content scrolled to the top, but a burst of changes should cost one queued scroll, and nothing should be left queued once the activity is destroyed.

Today `onStepChanged` stores the new step in `mRegistrationStepType` and then calls `mScrollView.post` with a new anonymous `Runnable` whose only job is `mScrollView.scrollTo(0, 0)`. The post is deliberate. The comment explains that it defers the scroll until after the step change has been handled. Nothing tracks whether a scroll is already waiting, so every call adds one more allocation and one more message.

This is the path that runs on every navigation inside the flow. The fragment drives it, and a single user action can plausibly produce more than one step change when a step reports itself and then immediately advances. Take three `onStepChanged` calls that arrive before the looper gets back to the queue. The current lines create three `Runnable` objects and post three messages, and three `scrollTo(0, 0)` calls follow. Only the first does any work. The other two find the view already at 0,0 and return, but they still cost a dispatch each. The end state is the last step stored and the content at the top.

With the new lines the same three calls produce one message and one `scrollTo(0, 0)`, and no allocation at all, because the runnable is created once with the activity. The end state is unchanged: `mRegistrationStepType` holds the third step and the scroll view sits at 0,0. A single step change behaves exactly as before, with one post and one scroll after the current message finishes.

I considered calling `removeCallbacks` before each `post`, which would also leave only one scroll queued. It needs a stable runnable instance, which is half of what I want anyway. The cost is a search of the message queue on every step change, and the scroll keeps getting pushed back behind whatever else is queued. A plain boolean, `mScrollToTopPending`, is cheaper. It is set when the scroll is posted, and `onStepChanged` only posts while it is false. It also keeps the original timing: the scroll runs where the first change in the burst queued it. Later changes in the same burst are covered, because by the time that message runs they have all been handled.

The runnable clears the flag before it scrolls, not after. If the scroll itself somehow led to another step change, or a change arrives right after the scroll ran, that change must be able to queue a fresh scroll. Clearing first guarantees it. The flag is only touched on the main thread, from the listener callback, the posted runnable and `onDestroy`, so it needs no synchronisation. Both the flag and the runnable are package-private fields, like the other fields here, so the annotation-generated subclass has no trouble with them.

The other half concerns teardown. A posted anonymous runnable holds the activity. If the activity is destroyed with a scroll still queued, the message keeps the activity reachable until it runs, and then does pointless work on a view whose window is going away. Now that the runnable is a field and the flag says whether it is queued, an `onDestroy` override can remove exactly that callback from `mScrollView` and reset the flag before calling `super.onDestroy()`. The views are still attached at that point, so `removeCallbacks` reaches the right queue. I only call it when the flag is set, so the common case costs nothing.

The flag deliberately lives outside `@InstanceState`. A queued message does not survive recreation, so a restored `true` would block the first scroll in the new instance forever. A fresh instance starts with `false`, which is correct. `mRegistrationStepType` keeps its extra and instance-state handling, and `onBackPressed` and `homeSelected` still read it the same way. The fragment calls `finishActivity()` on the activity directly, and that method's name and result stay exactly as they are.

There is one edge to think about: `View.post` on a view that is not yet attached goes into the view's own run queue and executes on attach. The flag handles that too. It stays true until the runnable actually runs, so extra changes before attachment still do not pile up, and `removeCallbacks` removes from that pending queue as well. I also looked at skipping the scroll when the reported step equals the stored one. The class comment promises a scroll on every step change, though, and the fragment may rely on re-reporting a step to get back to the top, so I leave that behaviour alone.

The class header says every step change scrolls the content back to the top. That stays true, but it should now also say that changes arriving before the queued scroll runs share a single scroll. The comment inside `onStepChanged` gets the same addition, and the new fields get short comments explaining why the runnable is shared and why the flag is cleared before scrolling.

A test should pin down three things. First, several `onStepChanged` calls in one looper turn post exactly once, and after the looper is idle the scroll view is at 0,0 with the last step stored. Second, a step change after the queued scroll has run posts again. Third, destroying the activity with a scroll pending leaves nothing in the queue, so idling the looper afterwards runs no scroll.

@@ -4,7 +4,7 @@
  * launching intent and is kept across recreation. It decides how back and up navigation end the
  * screen: on the main page they behave normally, and on any later step the activity finishes with
  * RESULT_OK and an extra saying the user is logged in. Every step change also scrolls the content
- * back to the top.
+ * back to the top, and step changes that arrive before that scroll has run share a single scroll.
  */
 package de.prinorel.android.presentation.activity;
 
@@ -65,6 +65,25 @@
      */
     Fragment mRegistrationFragment;
 
+    /**
+     * Set while a scroll to the top is waiting in the scroll view's message queue, so that a burst
+     * of step changes queues one scroll rather than one per change. Not kept across recreation,
+     * because a queued message does not survive it either.
+     */
+    boolean mScrollToTopPending;
+
+    /**
+     * Shared by every step change, so no Runnable is allocated per change. The pending flag is
+     * cleared before scrolling, so a step change during or after the scroll queues a fresh one.
+     */
+    final Runnable mScrollToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScrollToTopPending = false;
+            mScrollView.scrollTo(0, 0);
+        }
+    };
+
     @AfterInject
     public void inject(){
         // Runs after the annotation-based setup and before the views are bound, so the @Inject
@@ -122,13 +141,12 @@
         mRegistrationStepType = registrationStepType;
 
         // Posting defers the scroll to the view's message queue, so it runs after the step change
-        // has been handled rather than in the middle of it.
-        mScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                mScrollView.scrollTo(0, 0);
-            }
-        });
+        // has been handled rather than in the middle of it. Step changes that arrive before the
+        // queued scroll has run are covered by it, so no second scroll is queued for them.
+        if(!mScrollToTopPending){
+            mScrollToTopPending = true;
+            mScrollView.post(mScrollToTopRunnable);
+        }
     }
 
     @OptionsItem(android.R.id.home)
@@ -152,4 +170,15 @@
         setResult(RESULT_OK, intent);
         supportFinishAfterTransition();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a scroll that is still queued, so it neither runs against a destroyed activity nor
+        // keeps the activity reachable through the message queue until it does.
+        if(mScrollToTopPending){
+            mScrollView.removeCallbacks(mScrollToTopRunnable);
+            mScrollToTopPending = false;
+        }
+        super.onDestroy();
+    }
 }
